Reply rows for community memos that hold only text get no cover preview at all. The text-preview slot stays hidden and the cover image is never loaded for that item, so the row looks empty next to star group replies, which do show their memo text. There is a second problem when a star group memo's text preview is showing and a community memo supplies a picture: both stay visible. Wanted: a text-only community memo shows its text as the preview whenever nothing else already gives the row a cover. A community picture or video should replace any text preview.

The cover part of `bindView` works in a fixed order. It first hides `tvNoImg`. If there is a `getStarGroupGamePhoto()`, it loads that into `ivBg`. Otherwise, if there is a `getStarGroupMemo()`, it walks the memo contents and shows each TEXT entry in `tvNoImg`, so the last one wins. After the badge checks, it looks at `getNoteCommunityMemo()`, loads the first VIDEO or IMAGE entry into `ivBg`, and returns from `bindView`. TEXT entries of the community memo are never looked at.

This leaves two gaps. The first: a notification whose only memo is a community memo with text contents gets nothing. `tvNoImg` stays GONE from the reset at the top, and the loop finds no VIDEO or IMAGE, so nothing goes into `ivBg` either. The star group path already treats text as a usable preview, so the community path is simply missing that fallback. The second gap: when the star group memo has put its text into `tvNoImg` and the community memo then loads an image, nothing hides `tvNoImg`. The row ends up with the text preview and a picture cover at the same time. The existing comment already says the community media "can replace the earlier cover", and the text preview is part of that earlier cover.

I want the rule to read the same for both kinds of memo. Media from the community memo is the strongest cover and wins over everything above it. Text from the community memo is only a fallback. It appears when neither a game photo nor star group memo text has already given the row a cover. I do not want a text-only community memo to put text over a game photo that was loaded a moment earlier, because that would change how rows look today where a cover already exists.

For the community text I keep the same "last TEXT entry" rule the star group loop uses. Then two memos with the same contents preview the same way, and there is one rule to explain rather than two. I collect the text while walking the entries and only show it after the loop has finished without finding media. A VIDEO or IMAGE that comes after a TEXT entry must still win, just as it does today.

The media handling itself stays as it is. The first VIDEO or IMAGE entry goes through `MLGlideUtils.loadImg` into `ivBg`, and VIDEO content is still handed to the loader the same way as IMAGE. The only addition on that path is hiding `tvNoImg` before returning. The game photo branch, the star group text loop and its last-entry behaviour stay untouched.

I could have slotted the fallback into the existing loop inside `bindView`. But that loop ends the whole method with `return`, and the badge handling is wedged between the star group cover and the community cover. Adding a fallback after the loop there would mean reasoning about code that only runs when no media was found, mixed in with badge code. So I move the cover choice into its own private method that takes the holder and the item. Inside it an early `return` only ends the cover choice, and a local flag can record whether a game photo or star group text already set a cover.

With that move, `bindView` keeps the two badge checks together, in the same order: star group memo status first, community memo status second. So when both memos exist, the community memo still decides whether `tvDelete` shows. The old comment said "This check runs before the community memo check below". That is no longer accurate in the same sense, because the community badge check no longer sits inside the cover block. I reword it to state the order of the two status checks directly. The badge result does not change. Before, the community badge was set before its media loop. Now it is set after the cover is chosen. The two touch different views, so the order between them does not matter.

There is one small shift in behaviour. In the old code, a community memo with media meant `bindView` returned early, and it did so after both badge checks had already run. In the new code the early return happens inside the helper, and the badge checks run unconditionally in `bindView`. Each check still depends only on its own memo being present, so the outcome for `tvDelete` is identical in every case.

Example one: an item with no game photo, no star group memo, and a community memo whose contents are TEXT "a" then TEXT "b". Today `tvNoImg` is GONE and `ivBg` is not loaded for this item. With the new lines, the loop finds no media, the last text is "b", no earlier cover exists, so `tvNoImg` becomes VISIBLE with "b". Example two: an item with a star group memo holding TEXT "x" and a community memo holding IMAGE "u". Today `tvNoImg` shows "x" and `ivBg` loads "u". With the new lines, `ivBg` loads "u" and `tvNoImg` is hidden. A third case is a game photo plus a text-only community memo. Today and afterwards the row shows only the game photo, because the flag is set in the game photo branch and suppresses the community text.

Edge cases: a community memo with an empty contents list behaves as before. The loop does nothing, no text is collected, and the cover from the earlier steps stands. A star group memo with no TEXT entries does not set the flag. So if the same item also carries a text-only community memo, the community text fills the otherwise empty slot, which is the point of the change. The string codes "TEXT", "VIDEO" and "IMAGE" are compared exactly as before. I read the type code once per entry into a local to keep the conditions short, with no change in meaning. The content getter is probably a String, since it already goes into both `setText` and the image loader.

The new early exit uses `ObjectUtils.isEmpty` from the same utility class that already provides `isNotEmpty`, so no new dependency or import is needed. The click handling does not change: deleted-memo checks and routing for "friend" and "home" stay as they are. Both fragments construct the adapter with a null list and one of those two status strings, so nothing changes for them beyond what the rows display. The header comment of the class describes the cover order, so I extend it to mention the text fallback and that community media replaces the text preview.

A test should bind a row for each of the three examples above and check `tvNoImg` visibility and text, and whether `ivBg` received a load. It should also cover a community memo with TEXT followed by IMAGE, to pin that media still wins over text that appears earlier. And it should cover an item carrying both memos with the community memo marked "D", to confirm the badge is still decided by the community memo. Rebinding a recycled holder from a text-only community row to a game photo row should leave `tvNoImg` hidden, which the reset at the top of the cover method guarantees.

@@ -3,7 +3,8 @@
  * and routes taps on those rows. bindView shows the sender, the reply content, a friendly time and
  * a status text chosen by child type code. It then picks a cover: a game photo, or failing that
  * star group memo text, and finally the first video or image of a community memo, which can
- * replace the earlier cover. The adapter is its own item click listener and blocks taps on memos
+ * replace the earlier cover including its text preview. A community memo without media falls back
+ * to its text when no earlier cover was shown. The adapter is its own item click listener and blocks taps on memos
  * whose status code is D. The status string given at construction selects between the friend and
  * family detail routes.
  */
@@ -68,10 +69,35 @@
                 break;
         }
         //动态封面
+        bindCover(holder, item);
+
+        // The star group memo status is applied first and the community memo status second, so
+        // when both memos exist the community memo status decides the badge.
+        if (ObjectUtils.isNotEmpty(item.getStarGroupMemo())) {
+            holder.getView(R.id.tvDelete).setVisibility(item.getStarGroupMemo().getStatus().getCode().equals("D") ? View.VISIBLE : View.GONE);
+        }
+
+        if (ObjectUtils.isNotEmpty(item.getNoteCommunityMemo())) {
+            holder.getView(R.id.tvDelete).setVisibility(item.getNoteCommunityMemo().getStatus().getCode().equals("D") ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    /**
+     * Chooses the row cover. A game photo comes first, otherwise the last TEXT entry of the star
+     * group memo. The community memo is checked last: its first VIDEO or IMAGE entry replaces any
+     * earlier cover and hides the text preview, and when it has no media its last TEXT entry is
+     * shown as the text preview, but only if no earlier cover was shown.
+     */
+    private void bindCover(BaseViewHolder holder, MLNotifyBean.DataDTO item) {
         holder.getView(R.id.tvNoImg).setVisibility(View.GONE);
+        // Set once a game photo or star group memo text is shown, so community memo text does
+        // not take over an existing cover.
+        boolean hasCover = false;
         if (ObjectUtils.isNotEmpty(item.getStarGroupGamePhoto())) {
             MLGlideUtils.loadImg(mContext, item.getStarGroupGamePhoto().getContent(), holder.getView(R.id.ivBg));
             holder.getView(R.id.tvNoImg).setVisibility(View.GONE);
+            hasCover = true;
         } else if (ObjectUtils.isNotEmpty(item.getStarGroupMemo())) {
             // Each TEXT entry overwrites the preview, so the last one is shown: [TEXT "x", TEXT
             // "y"] shows "y".
@@ -79,32 +105,30 @@
                 if (item.getStarGroupMemo().getContents().get(i).getType().getCode().equals("TEXT")) {
                     holder.getView(R.id.tvNoImg).setVisibility(View.VISIBLE);
                     holder.setText(R.id.tvNoImg, item.getStarGroupMemo().getContents().get(i).getContent());
+                    hasCover = true;
                 }
             }
         }
 
-        // This check runs before the community memo check below, so when both memos exist the
-        // community memo status decides the badge.
-        if (ObjectUtils.isNotEmpty(item.getStarGroupMemo())) {
-            holder.getView(R.id.tvDelete).setVisibility(item.getStarGroupMemo().getStatus().getCode().equals("D") ? View.VISIBLE : View.GONE);
-        }
-
-        if (ObjectUtils.isNotEmpty(item.getNoteCommunityMemo())) {
-            holder.getView(R.id.tvDelete).setVisibility(item.getNoteCommunityMemo().getStatus().getCode().equals("D") ? View.VISIBLE : View.GONE);
-            // The first VIDEO or IMAGE entry wins and ends the bind. Since this is the last step,
-            // it can replace a game photo loaded above.
-            for (int i = 0; i < item.getNoteCommunityMemo().getContents().size(); i++) {
-                if (item.getNoteCommunityMemo().getContents().get(i).getType().getCode().equals("VIDEO")) {
-                    MLGlideUtils.loadImg(mContext,
-                            item.getNoteCommunityMemo().getContents().get(i).getContent(), holder.getView(R.id.ivBg));
-                    return;
-                } else if (item.getNoteCommunityMemo().getContents().get(i).getType().getCode().equals("IMAGE")) {
-                    MLGlideUtils.loadImg(mContext, item.getNoteCommunityMemo().getContents().get(i).getContent(), holder.getView(R.id.ivBg));
-                    return;
-                }
+        if (ObjectUtils.isEmpty(item.getNoteCommunityMemo())) return;
+        // The first VIDEO or IMAGE entry wins and ends the cover choice. Since this is the last
+        // step, it can replace a game photo or a text preview shown above. Without media, the
+        // last TEXT entry is kept as a fallback preview, following the star group memo rule.
+        String communityText = null;
+        for (int i = 0; i < item.getNoteCommunityMemo().getContents().size(); i++) {
+            String code = item.getNoteCommunityMemo().getContents().get(i).getType().getCode();
+            if (code.equals("VIDEO") || code.equals("IMAGE")) {
+                MLGlideUtils.loadImg(mContext, item.getNoteCommunityMemo().getContents().get(i).getContent(), holder.getView(R.id.ivBg));
+                holder.getView(R.id.tvNoImg).setVisibility(View.GONE);
+                return;
+            } else if (code.equals("TEXT")) {
+                communityText = item.getNoteCommunityMemo().getContents().get(i).getContent();
             }
         }
-
+        if (!hasCover && communityText != null) {
+            holder.getView(R.id.tvNoImg).setVisibility(View.VISIBLE);
+            holder.setText(R.id.tvNoImg, communityText);
+        }
     }
 
     @Override
